Several groups of endpoints in the Retrofit interface take the same arguments and return the same reply, and differ only in which variant they address: checklist loading, vehicle detail lookup, the plain file uploads keyed by one id, and the two-wheel arrival and departure records. The variant can only be chosen by writing a different method call, so any screen or queue that learns it at run time needs its own branch. Let callers hold the variant as a value and obtain the matching call from it. Existing methods, URLs and query keys must stay as they are.

The interface gives every endpoint its own method, which is how Retrofit is meant to be used. The awkward part is that some of those methods are one operation with a variant baked into the name. The comment above checklistPortaria says it outright: same signature as checklist, different endpoint, and the caller picks the variant by method rather than by argument. The comment above dw_rota_inserir_chegada_dealer says the same of four arrival and departure calls.

A method name is not something a caller can keep in a field, put in an Intent extra or store beside a pending item. Code that knows the variant only at run time has to turn it into a branch over methods, and each place that does so repeats the pairing. I know that the two-wheel code calls all four arrival and departure methods separately, each with its own anonymous Callback of Main<String>. That repetition is the natural result of the interface offering no value to pass.

So I want four small types, one per family, whose constants stand for the variants and whose single method returns the Call. TipoCheckList covers the three checklist reads, ConsultaVeiculo the three vehicle lookups, ArquivoAnexo three uploads, and MovimentoRota the four route movements. Nested in the interface, each sits right after one of the methods it groups, where somebody adding another variant is likely to notice it.

The first alternative I consider is a single Retrofit method with a path placeholder, something like dw_rota_inserir_{x} filled by an enum. It is shorter, but it writes each URL a second time in a form that nobody can search for, and it rests on the enum's toString being exactly the server's path fragment. A renamed constant or a forgotten override becomes a wrong URL that compiles.

The placeholder also fails for the vehicle lookup, because there the query key changes along with the path. detalhesVeiculosPlaca sends Placa, and the lookup just before it sends CPF. A merged method would need a QueryMap next to the path, and then a caller could pair one path with the other key. Keeping path and key together in the existing declaration rules that mistake out.

Delegation avoids both problems. Each constant overrides one abstract method, and its body is one call to the endpoint method already declared. The annotations remain the only source of URLs and keys, and Retrofit has no new service method to interpret. The compiler also forces any new constant to supply its own body, which a switch with a default branch would not do.

I also rule out default or static methods on the interface itself. They would raise the question of which Java language level and Android API level the app builds for, and I would have to check that. Enums with constant bodies work at any level this code can plausibly target. They take the API instance as an argument because the interface has no instance of its own to offer, and callers already have one, since they invoke its methods directly.

Take a vehicle search by plate with token T and value ABC1234. Today the caller must write api.detalhesVeiculosPlaca("T", "ABC1234"), which gives a GET to /api/sp_api_portaria_veiculo_placa_lista with token=T and Placa=ABC1234. With the new type, a screen holding consulta equal to ConsultaVeiculo.PLACA writes consulta.consultar(api, "T", "ABC1234") and gets the same request. If the user switches the filter to CPF, the same line goes through detalhesVeiculosCpf and no branch is needed.

The route movements work the same way. A departure held as MovimentoRota.SAIDA_LSL and registered with a token and a map returns what api.dw_rota_inserir_saida_LSL returns, a POST to /api/dw_rota_inserir_saida_LSL with the map as the JSON body. Since all four constants return Call<Main<String>>, one callback can serve them all. I leave the two-wheel caller alone here, because whether its four callbacks really behave alike still has to be checked.

For uploads I include only those whose shape is the token, one int id, a description and a file, with a Main<String> reply. The id goes out under a different key for each, IDJornada, IDJornadaHistorico or IDRotaMotoRessalva, so the comment on ArquivoAnexo names them. Uploads that also send offline or tipo_upload stay out: folding them in would mean a parameter that most constants ignore, and an ignored argument hides mistakes.

The checklist family covers loading only. Submitting answers is a separate operation, and whether the portaria variant is submitted through the same endpoint as the ordinary one is something I would have to confirm before giving it a constant. A method that existed for two variants and threw for the third would be worse than not having it.

Edge behaviour follows from the delegation. The constants neither start the request nor touch the arguments, so the caller still receives an idle Call to enqueue or execute, and a null plate reaches Retrofit just as it does from a direct call. A null api fails with a NullPointerException at the call, as calling a method on it directly does. Nothing is remembered between calls, so a client rebuilt against another base URL takes effect as soon as its instance is passed in.

Some comments have to move with the code. The one on checklistPortaria becomes false once the choice can be a value, so it now points to TipoCheckList. The one on the movement calls gains a mention of MovimentoRota. The comment at the top of the file describes what the interface contains, so it should explain why enums sit among the endpoints. No new import is needed, because Call, HashMap, RequestBody and MultipartBody are already used in the signatures.

The likely mistake here is a crossed pairing, for example SAIDA_DEALER calling the arrival method, which compiles because the signatures match. A test should therefore build the interface with Retrofit against a dummy base URL, loop over every constant of the four enums, and compare the method, path and query of call.request() with those of the direct call. That needs no network. It should also check that the id reaches the right key for each ArquivoAnexo constant, since a swap there would attach a file to the wrong record.

@@ -5,7 +5,10 @@
  * login, every endpoint sends the session token in the token query parameter. Most replies are
  * wrapped in Main, MainWithOptional or MainMotivos, and APIManager's shared callbacks read Main's
  * getStatus, getList and getMensagem. Request data goes out as a HashMap serialized to a JSON
- * object, as form fields, or as multipart parts.
+ * object, as form fields, or as multipart parts. The nested enums TipoCheckList, ConsultaVeiculo,
+ * ArquivoAnexo and MovimentoRota each group endpoints that take the same arguments and give the
+ * same reply, so that a caller can hold the choice as a value. Every constant only calls the
+ * method declared for it, so paths and query keys are still written once, in the annotations.
  */
 package br.com.landalix.app.api.shared;
 
@@ -140,8 +143,8 @@
                                                                    @Query("Placa") String placa);
 
     /**
-     * Same signature as checklist, but it calls the portaria endpoint, so the caller picks the
-     * variant by method rather than by argument.
+     * Same signature as checklist, but it calls the portaria endpoint. A caller that holds the
+     * variant as a value can go through TipoCheckList instead of choosing the method.
      */
     @GET("/api/checklist_portaria")
     Call<MainWithOptional<CheckListItem, CheckListItem>> checklistPortaria(@Query("token") String token,
@@ -171,6 +174,33 @@
                                                                       @Query("Placa") String placa);
 
     /**
+     * The checklist variants as values, for callers that learn which one applies at run time.
+     * buscar only loads the items, and the Call it returns has not been started.
+     */
+    enum TipoCheckList {
+        PADRAO {
+            @Override
+            public Call<MainWithOptional<CheckListItem, CheckListItem>> buscar(API api, String token, String placa) {
+                return api.checklist(token, placa);
+            }
+        },
+        PORTARIA {
+            @Override
+            public Call<MainWithOptional<CheckListItem, CheckListItem>> buscar(API api, String token, String placa) {
+                return api.checklistPortaria(token, placa);
+            }
+        },
+        DUAS_RODAS {
+            @Override
+            public Call<MainWithOptional<CheckListItem, CheckListItem>> buscar(API api, String token, String placa) {
+                return api.dw_checklist(token, placa);
+            }
+        };
+
+        public abstract Call<MainWithOptional<CheckListItem, CheckListItem>> buscar(API api, String token, String placa);
+    }
+
+    /**
      * The dw_ counterpart of checklistInserir, with the same token-in-query plus JSON-body layout.
      */
     @POST("/api/dw_inserirchecklist")
@@ -202,6 +232,33 @@
     @GET("/api/sp_api_portaria_veiculo_placa_lista")
     Call<Main<VeiculoDetalhe>> detalhesVeiculosPlaca(@Query("token") String token,
                                                      @Query("Placa") String placa);
+
+    /**
+     * The criteria a vehicle detail can be looked up by. Each constant sends valor to its own
+     * endpoint under its own query key, so the two cannot be mixed up by the caller.
+     */
+    enum ConsultaVeiculo {
+        CODIGO {
+            @Override
+            public Call<Main<VeiculoDetalhe>> consultar(API api, String token, String valor) {
+                return api.detalhesVeiculos(token, valor);
+            }
+        },
+        CPF {
+            @Override
+            public Call<Main<VeiculoDetalhe>> consultar(API api, String token, String valor) {
+                return api.detalhesVeiculosCpf(token, valor);
+            }
+        },
+        PLACA {
+            @Override
+            public Call<Main<VeiculoDetalhe>> consultar(API api, String token, String valor) {
+                return api.detalhesVeiculosPlaca(token, valor);
+            }
+        };
+
+        public abstract Call<Main<VeiculoDetalhe>> consultar(API api, String token, String valor);
+    }
 
     /**
      * Motorista here is the operador model type, bound by import.
@@ -636,6 +693,38 @@
                                       @Part MultipartBody.Part file);
 
     /**
+     * The uploads that need only one id beside the token. In constant order, id is sent under
+     * IDJornada, IDJornadaHistorico and IDRotaMotoRessalva. The uploads that also send offline or
+     * tipo_upload are not covered and keep their own methods.
+     */
+    enum ArquivoAnexo {
+        JORNADA_PAUSA {
+            @Override
+            public Call<Main<String>> enviar(API api, String token, int id,
+                                             RequestBody description, MultipartBody.Part file) {
+                return api.uploadPausas(token, id, description, file);
+            }
+        },
+        DIARIO_BORDO {
+            @Override
+            public Call<Main<String>> enviar(API api, String token, int id,
+                                             RequestBody description, MultipartBody.Part file) {
+                return api.uploadImagemMotivo(token, id, description, file);
+            }
+        },
+        RESSALVA_MOTO {
+            @Override
+            public Call<Main<String>> enviar(API api, String token, int id,
+                                             RequestBody description, MultipartBody.Part file) {
+                return api.dw_arquivo_img(token, id, description, file);
+            }
+        };
+
+        public abstract Call<Main<String>> enviar(API api, String token, int id,
+                                                  RequestBody description, MultipartBody.Part file);
+    }
+
+    /**
      * The reply is a bare RotaMotoAtualizaStatus object rather than a Main wrapper.
      */
     @PUT("/api/rota_moto_atualiza_status")
@@ -651,7 +740,7 @@
 
     /**
      * The four dw_rota_inserir arrival and departure calls share this exact signature and differ
-     * only in their endpoint.
+     * only in their endpoint. MovimentoRota offers the same four as values.
      */
     @POST("/api/dw_rota_inserir_chegada_dealer")
     Call<Main<String>> dw_rota_inserir_chegada_dealer(@Query("token") String token,
@@ -668,6 +757,39 @@
     @POST("/api/dw_rota_inserir_saida_LSL")
     Call<Main<String>> dw_rota_inserir_saida_LSL(@Query("token") String token,
                                                  @Body HashMap<String, Object> params);
+
+    /**
+     * The arrival and departure records of a route as values. All four give the same reply type,
+     * so one callback can serve whichever movement is registered.
+     */
+    enum MovimentoRota {
+        CHEGADA_DEALER {
+            @Override
+            public Call<Main<String>> registrar(API api, String token, HashMap<String, Object> params) {
+                return api.dw_rota_inserir_chegada_dealer(token, params);
+            }
+        },
+        CHEGADA_LSL {
+            @Override
+            public Call<Main<String>> registrar(API api, String token, HashMap<String, Object> params) {
+                return api.dw_rota_inserir_chegada_LSL(token, params);
+            }
+        },
+        SAIDA_DEALER {
+            @Override
+            public Call<Main<String>> registrar(API api, String token, HashMap<String, Object> params) {
+                return api.dw_rota_inserir_saida_dealer(token, params);
+            }
+        },
+        SAIDA_LSL {
+            @Override
+            public Call<Main<String>> registrar(API api, String token, HashMap<String, Object> params) {
+                return api.dw_rota_inserir_saida_LSL(token, params);
+            }
+        };
+
+        public abstract Call<Main<String>> registrar(API api, String token, HashMap<String, Object> params);
+    }
 
     /**
      * Mixes four query values with a JSON array body built from the motos list, and the reply's
